When a login yields an empty access token, loginWithPhonePassword skips storing it and returns normally, without leaving any trace. Make the device log show when a token is missing and whether the server response or the converted data lacked it, without exposing credentials or changing login results.

Today loginWithPhonePassword converts result into loginData and tests only loginData.accessToken.isNotEmpty(). When that is false, the branch that starts with generalCache.saveCustomer is skipped, and the comment above the check says loginData is still returned. Nobody reading the log can tell that this happened, let alone why. There are two different causes: the response itself had no token, or it had one and the conversion lost it. The first points to the server and the second to the converter, so a single "token is empty" message would not separate them.

This method is the right place for the diagnosis, because result and loginData are both in scope only around the conversion. Logging in the converter would miss the decision not to store, and logging in a caller would show only the converted side. I compare the two tokens just before the branch and write one warning when either is missing. That also covers the reverse mismatch, where the converted data has a token but the response had none, and the login is kept anyway. Throwing on an empty token would be louder, but it would change what callers receive today, so I stay with a warning.

Suppose result.accessToken is "abc" and loginData.accessToken is "". Under the present lines the branch is skipped silently. Under the new lines it is still skipped, and the log says that the conversion lost the token. If both are "", the message says instead that the response had no token. If both are "abc", nothing is logged and the branch runs as before.

The messages hold only fixed text, because a token or anything from the login request must not reach the log. I use isNullOrEmpty on the response token so that a null there cannot make the diagnosis itself fail. A test should pin down the four combinations of empty and filled tokens, and check that saveCustomer is called only when the converted token is filled. Local JVM tests that reach a warning probably need android.util.Log mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package com.garlelio.customer.data.feature.authentication.repository_impl
 
+import android.util.Log
 import androidx.core.content.edit
 import app.config.LoginDataConverter
 import app.customer.model2.Customer
@@ -47,9 +48,23 @@
 
         val loginData = pageTransformer.convertItem(result)
 
+        // Tell a response without a token from a conversion that lost it. The messages are fixed
+        // text: no token and nothing from the login request may reach the log.
+        val responseHasToken = !result.accessToken.isNullOrEmpty()
+        val convertedHasToken = loginData.accessToken.isNotEmpty()
+        val tokenWarning = when {
+            responseHasToken && convertedHasToken -> null
+            responseHasToken -> "Login not stored: the conversion lost the response's access token"
+            convertedHasToken -> "Login kept, but the response had no access token"
+            else -> "Login not stored: the response had no access token"
+        }
+        if (tokenWarning != null) {
+            Log.w("AuthRepositoryImpl", tokenWarning)
+        }
+
         // With an empty converted token nothing is cached or stored and the session keeps its
         // customer, but loginData is still returned.
-        if (loginData.accessToken.isNotEmpty()) {
+        if (convertedHasToken) {
             // Save the CustomerDto to the local cache
             generalCache.saveCustomer(result.customer)
             // Retrieve the shared preferences instance
